The spill-file handling of blob and clob locators fails silently when the file does not hold what it should. Reading a locator back ignores how many bytes were actually read. A truncated or exhausted spill file therefore yields a blob or clob with a zero-filled locator, and the failure only shows later on the server side. Writing does not check that a locator has the size the reader expects, so one bad locator misaligns every record after it. Both directions should fail at once with a clear SQLException that says which kind of object was involved and how many bytes were found.

Four methods serialise blob and clob objects to a spill file as their locator bytes alone. writeBlob and writeClob take the byte array from getLocator and pass it straight to raf.write. readBlob and readClob allocate a fixed array of 56 bytes, call raf.read(locator) once, and wrap the array in a new InformixImplBlob or InformixImplClob bound to the request's communication object. The return value of raf.read is discarded.

That discarded return value is the main weakness. RandomAccessFile.read returns the number of bytes it actually read, or -1 at end of file. If the spill file ends early, the array keeps its default zero bytes wherever nothing was read. Suppose only 30 bytes remain. Today the method reads 30 bytes, ignores that count, and returns a blob whose locator has 26 trailing zeros. If the file is already at end of file, read returns -1 and the locator is all zeros. Neither case raises anything here. The broken locator goes on to the server the first time someone reads the object's contents, and the resulting error is far removed from its cause.

The write side has the mirror problem. The reader assumes every record is exactly 56 bytes, and the writer never checks this. A 72-byte locator would be written in full. The next read would take its first 56 bytes, and every following record would start 16 bytes late, so all later blobs and clobs in the file would be corrupt without any error. The file layout is a bare sequence of locators with no length prefix, so the writer is the only place where this can be caught.

I do not want to change the stored format to fix this. Adding a length prefix or a marker would make any reading code that still expects bare 56-byte records incompatible. The format stays as it is, and both ends enforce the size it already relies on.

For reading I use a small loop over raf.read(locator, offset, remaining). It keeps reading until the 56 bytes are in, and it throws a SQLException as soon as read returns -1. The loop also covers a short read that is not end of file, which a single read call does not guarantee against. I considered raf.readFully, which throws EOFException. That exception is a plain IOException with no detail, though, and the point here is a message that says which kind of object failed and how far the read got. The message reads "Blob locator in spill file is truncated: read 30 of 56 bytes" for the earlier example, and "read 0 of 56 bytes" when the file is already exhausted. The methods already declare SQLException, so no caller needs a new throws clause. I build the exception with the standard SQLException(String) constructor, because the exceptions helper in this class only converts UtilException, and nothing here produces one.

For writing, the locator length is compared with the same value before anything goes to the file. On a mismatch the method throws "Clob locator has 72 bytes, expected 56" and writes nothing, so the file is never left with a misaligned record. A 56-byte locator is written exactly as today, byte for byte, and a valid file reads back identically.

The size 56 currently appears twice as a literal, once in each read method. I move it into one private constant next to the other static field, so the read check, the write check and the array allocation cannot drift apart. The blob and clob paths differ only in the label used in the message and the class they construct. Two private static helpers, one to read a locator and one to write it, carry the shared logic, and the four public methods keep their signatures and stay thin. A blob-specific and a clob-specific copy of the loop would only duplicate the arithmetic.

Some things stay as they are. A null locator from getLocator still fails with a NullPointerException, now at the length check instead of inside raf.write. That case is outside this task, which is about size and truncation. IOExceptions from the file itself still propagate unchanged. The comment above readBlob, which says a fixed 56-byte locator is read back, remains accurate, and so does the readClob comment that refers to it.

A test should write two valid blob locators, read them back, and check that the bytes round-trip unchanged. It should then truncate the file in the middle of the second record and check that the second read throws a SQLException whose message names Blob and the number of bytes read. Reading at exact end of file should report "read 0 of 56". Writing a clob whose locator is longer or shorter than 56 bytes should throw, and the file pointer should not move, which shows that no partial record was written.

@@ -28,6 +28,11 @@
 {
   private static String footprint = "$Revision:   3.4.1.0  $";
 
+  /**
+   * Size in bytes of a smart large object locator as stored in a spill file.
+   */
+  private static final int LOCATOR_LENGTH = 56;
+
   BaseExceptions exceptions;
 
   List multiRowData;
@@ -222,8 +227,7 @@
     throws SQLException, IOException
   {
     // Only the locator is stored in the file; the object's contents stay on the server.
-    byte[] locator = ((InformixImplBlob)blob).getLocator();
-    raf.write(locator);
+    writeLocator(raf, ((InformixImplBlob)blob).getLocator(), "Blob");
   }
 
   public BaseImplBlob readBlob(RandomAccessFile raf)
@@ -231,25 +235,58 @@
   {
     // Reads a fixed 56-byte locator back and binds the new blob to this result set's communication
     // object.
-    byte[] locator = new byte[56];
-    raf.read(locator);
+    byte[] locator = readLocator(raf, "Blob");
     return new InformixImplBlob(request.getSQLICommunication(), locator);
   }
 
   public void writeClob(RandomAccessFile raf, BaseImplClob clob)
     throws SQLException, IOException
   {
-    byte[] locator = ((InformixImplClob)clob).getLocator();
+    writeLocator(raf, ((InformixImplClob)clob).getLocator(), "Clob");
+  }
+
+  public BaseImplClob readClob(RandomAccessFile raf)
+    throws SQLException, IOException
+  {
+    // Same 56-byte locator read as readBlob, producing a clob instead.
+    byte[] locator = readLocator(raf, "Clob");
+    return new InformixImplClob(request.getSQLICommunication(), locator);
+  }
+
+  private static void writeLocator(
+    RandomAccessFile raf,
+    byte[] locator,
+    String kind)
+    throws SQLException, IOException
+  {
+    // Records in the spill file have no length prefix, so a locator of any other size would
+    // misalign every record written after it.
+    if (locator.length != LOCATOR_LENGTH)
+    {
+      throw new SQLException(
+        kind + " locator has " + locator.length
+        + " bytes, expected " + LOCATOR_LENGTH);
+    }
     raf.write(locator);
   }
 
-  public BaseImplClob readClob(RandomAccessFile raf)
-    throws SQLException, IOException
-  {
-    // Same 56-byte locator read as readBlob, producing a clob instead.
-    byte[] locator = new byte[56];
-    raf.read(locator);
-    return new InformixImplClob(request.getSQLICommunication(), locator);
+  private static byte[] readLocator(RandomAccessFile raf, String kind)
+    throws SQLException, IOException
+  {
+    byte[] locator = new byte[LOCATOR_LENGTH];
+    int offset = 0;
+    while (offset < LOCATOR_LENGTH)
+    {
+      int n = raf.read(locator, offset, LOCATOR_LENGTH - offset);
+      if (n < 0)
+      {
+        throw new SQLException(
+          kind + " locator in spill file is truncated: read " + offset
+          + " of " + LOCATOR_LENGTH + " bytes");
+      }
+      offset += n;
+    }
+    return locator;
   }
 
 }
